A shape record that is damaged or cut short makes loading reserve memory for every child list it announces before any entry is read. This can end in an OutOfMemoryError that escapes the constructor's error handling. Such records should fail cheaply as ordinary read errors, and sound records should decode as today.

The child-list section is decoded in two passes. The first pass reads each length and immediately creates an array of that size in children. The second pass fills those arrays. By the time the first entry is read, memory for every announced list is already committed, whether or not the data holds that many entries. If the lengths are wrong, their sum can be far larger than the record. The failure is then an OutOfMemoryError, and the handler after the loops catches only RuntimeException, so it never sees that error.

The byte layout puts all lengths before all entries, so the two passes have to stay. What can move is the allocation. I keep the lengths in a temporary int array, sized by the element count like the other arrays, and create each list only when its own entries are about to be read. I could instead add up the lengths and compare the total with data.length. That would add a new rejection rule and rest on how many bytes an entry takes, which belongs to the reader. With late allocation the reader itself finds the end of the data, probably by an index exception that the handler does catch.

Take two elements with lengths 2 and 1 and entries 4, 5, 6. Both the present and the new lines give {4, 5} and {6}. Now take three elements whose lengths read as 2, 30000 and 30000, followed by only three one-byte entries. The present lines reserve 60002 ints before reading any entry. The new lines fill the first list, reserve the second, and run out of data inside it, so the third list is never created and at most 30002 ints are reserved.

A length of zero still gives an empty array rather than null, and an element count of zero still skips both loops. ModelLoader2 builds these objects from archive data and needs no change, because the constructor's signature and the decoded result are the same. A test should pin down the two-element record, an empty list between two filled ones, and a record cut off among its entries, which should fail with a RuntimeException. I still have to check how the reader behaves at the end of its data, since that last case depends on it.

@@ -38,6 +38,7 @@
             this.children = new int[this.elementCount * -1408716839][];
             this.flags = new boolean[this.elementCount * -1408716839];
             this.values = new int[this.elementCount * -1408716839];
+            int[] childCounts = new int[this.elementCount * -1408716839];
 
             int index;
             for (index = 0; index < this.elementCount * -1408716839; ++index) {
@@ -60,13 +61,17 @@
             // All lengths are read before any entries. For example, two elements with lengths 2
             // and 1 are followed by three entries, the first two belonging to element 0.
             for (index = 0; index < this.elementCount * -1408716839; ++index) {
-                this.children[index] = new int[reader.readSmartE((byte) 14)];
+                childCounts[index] = reader.readSmartE((byte) 14);
             }
 
+            // Each list is allocated only when its own entries are reached. A damaged record then
+            // runs out of data inside one list, before memory is reserved for all the later ones.
             for (index = 0; index < this.elementCount * -1408716839; ++index) {
-                for (int sub = 0; sub < this.children[index].length; ++sub) {
-                    this.children[index][sub] = reader.readSmartE((byte) 14);
+                int[] entries = new int[childCounts[index]];
+                for (int sub = 0; sub < entries.length; ++sub) {
+                    entries[sub] = reader.readSmartE((byte) 14);
                 }
+                this.children[index] = entries;
             }
 
         } catch (RuntimeException ex) {
